Tapping by visible text is fragile. If the text is not on screen yet, because the page's reply is still on its way, the test dies at once with a bare NullPointerException. If no clickable view sits around the text, it fails with a confusing cast error. Text taps should wait for the text the way other helpers wait for replies. A failure should say which text was missing.

Right now `tapText` looks up the text with `find` on the decor view. It then climbs parents until one has click listeners, clicks it, and idles. `find` returns null when no visible `TextView` shows the text. The next line calls `v.hasOnClickListeners()` on that null, so a missing text gives a NullPointerException with no hint of what was looked for. Pages here fill in from Volley replies on other threads. `tapText(home, "FIND A STORE")` on a home page whose rows have not arrived therefore fails even though the text would appear a moment later. The parent walk has a second weakness. Once it passes the decor view without finding a listener, `getParent()` is no longer a `View`, and the cast `(View) v.getParent()` throws instead of saying nothing was clickable.

The file already has a waiting idiom. `await` idles the main looper in steps of 20 ms until a condition holds or 15000 ms pass. `awaitFirst` builds on it for views that arrive with a reply. I want `tapText` to use the same waiting, so it behaves like `signIn` and `awaitFirst` rather than growing its own loop. The catch is that `await` throws a bare "timed out". Every current caller of `await` must keep that exact message, so I will not change what the one-argument form throws. Instead I give the loop a private two-argument form that takes the failure text. The public `await(BooleanSupplier)` delegates to it with "timed out", so its callers see no difference. A lambda plus a string cannot be confused with the one-argument overload, so existing lambda calls still resolve as before.

In `tapText` I keep the decor view in a local and wait until `find(root, text)` is non-null. The failure text names the missing text. Then I look it up again and walk up the parents. If the parent stops being a `View` before a view with click listeners turns up, I throw an AssertionError saying nothing clickable surrounds the text. When the text is already on screen and sits in a clickable row, nothing changes. The condition passes on the first check, `await` idles no extra time, and the same view gets clicked followed by the same `idle(300)`.

With the text already shown, `tapText(home, "FIND A STORE")` behaves exactly as it does today. With the row still loading, today's code throws NullPointerException at once. The new code idles until the row appears and taps it. If the row never appears, it fails after 15000 ms with `timed out waiting for "FIND A STORE" on screen`. A text inside a non-clickable header now yields `nothing clickable around "..."` instead of a ClassCastException or NullPointerException.

A test can pin this down in two steps. It calls `tapText` straight after `follow` on a page whose rows come from the shop server, and expects the tap to land. It then asks for a text the page never shows, and expects an AssertionError that names that text. The comment on `tapText` needs a clause about waiting, and the one on `await` stays true as it stands.

@@ -86,10 +86,15 @@
         idle(300);
     }
 
-    /** Taps the row or cell that shows this text on an activity's screen (the nearest clickable view around it). */
+    /** Taps the row or cell that shows this text on an activity's screen (the nearest clickable view around it), waiting for the text to show if the page's reply has not come yet. */
     public static void tapText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, text) != null, "timed out waiting for \"" + text + "\" on screen");
+        View v = find(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle(300);
     }
@@ -148,9 +153,14 @@
 
     /** Idles the main looper until the condition holds (Volley answers on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As await, failing with this text when the condition does not hold in time. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             idle(20);
         }
     }
